Tapping the contact number can crash the screen or place a useless call. On a device with no app that can place calls, such as a Wi-Fi-only tablet, starting the call throws and the activity dies. An empty number label still fires a call intent with nothing to dial. A number containing '#' loses everything after that character. These problems appear both when the number is tapped and after the permission result comes back. Tapping the number should dial exactly what the label shows, or show a short message when that is not possible, and never crash.

Today the call is started in two places. One is the final else of callPermiss, reached when both CALL_PHONE and CAMERA are already granted. The other is the CALL_PHONE-granted branch of onRequestPermissionsResult, which covers the case where CAMERA was declined. Each place reads the label, trims it, builds the URI with Uri.parse("tel:" + mdMobile) and passes an ACTION_CALL intent straight to startActivity. Neither place checks what it is about to dial or whether anything can handle the intent.

That leaves three weaknesses, and all of them come from how the call is launched. The first is that startActivity throws ActivityNotFoundException when no component handles ACTION_CALL for a tel: URI. Nothing catches it, so the tap or the permission callback takes the activity down. The second is that an empty label becomes the bare "tel:" URI, so the intent is sent with no number in it. The third is that Uri.parse treats '#' as the start of a fragment. For a label of "1800123#45" the scheme-specific part is only "1800123" and "45" ends up as the fragment, so the dialled number is cut short.

Both call sites share these faults, so I want the launch in one private method that each of them calls. I'll name it placeCall. It reads and trims the label into mdMobile as before, so the field still holds the last dialled number. If the result is empty, it shows a short Toast and returns. Otherwise it builds the URI with Uri.fromParts("tel", mdMobile, null), which keeps the whole number as the scheme-specific part and encodes reserved characters. It then starts the intent inside a try that catches ActivityNotFoundException and shows a Toast instead. The old comment in callPermiss about trimming moves into the new method's Javadoc, because that is where the trimming now happens.

I considered checking in advance with resolveActivity on the package manager. On newer platform versions that lookup is filtered by package visibility, and it can return null even when a dialer exists unless the manifest declares queries. Catching the exception at launch time is the reliable signal and needs no manifest change. I also considered only wrapping the two existing startActivity calls in try blocks. That would leave the empty-number and '#' problems in two copies of the same code, and those copies could drift apart. One method keeps both paths identical.

I'm keeping the permission flow as it is: CALL_PHONE first, then CAMERA, a call even when only CAMERA is declined, and the re-entry through callPermiss on every grant. The Javadoc on callPermiss and the comment in onRequestPermissionsResult still describe that behaviour accurately. Only the lines that read the label and perform the dial change in each branch. The Toast messages use plain string literals, which matches how the screen already passes a literal title to setAppBar. The Toast uses the context field, which onCreate sets before the click listener is attached, so it is always set when a tap can happen.

The change needs two new imports. ActivityNotFoundException goes next to the existing android.content imports, and Toast goes next to TextView.

Here are a few examples. A label of "  +91 98765 43210  " is trimmed to "+91 98765 43210" under both versions. Uri.fromParts encodes the spaces, and the dialer decodes the scheme-specific part back to the same digits, so nothing changes for ordinary numbers. A label of "1800123#45" dials only 1800123 today and will dial 1800123#45. An empty label starts an ACTION_CALL for "tel:" today and will show "No contact number available" without starting anything. On a device with no calling app the activity crashes today and will stay open and show "No app available to place calls".

Some edge cases are worth noting. A label that holds only whitespace trims to empty, so it takes the same path as an empty label. If CALL_PHONE is denied, neither branch reaches placeCall, so nothing is shown, exactly as before. A SecurityException from revoking the permission between the check and the launch is not something this code path tries to recover from, and it is left alone.

A test should cover four things. An empty or whitespace-only label must start no activity and must show the empty-number message. A label containing '#' must produce an intent whose data has the full number as its scheme-specific part and no fragment. When startActivity throws ActivityNotFoundException, the activity must stay alive and show the no-app message. The CAMERA-declined path through onRequestPermissionsResult must reach the same behaviour as the direct path.

@@ -1,6 +1,7 @@
 package selvetia.gov.in.Navigation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -48,10 +50,28 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
         }
         else{
-            // The number is read from the label at tap time and trimmed, so surrounding whitespace
-            // is kept out of the tel: URI.
-            mdMobile = tt_md_phone.getText().toString().trim();
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mdMobile)));
+            placeCall();
+        }
+    }
+
+    /**
+     * Dials the number currently shown on the label. The text is read at tap time and trimmed, so
+     * surrounding whitespace is kept out of the tel: URI. The number is passed as the scheme-specific
+     * part, so characters such as '#' stay part of the number instead of being read as a fragment.
+     * An empty label or a device with no app able to place calls ends in a short message instead of
+     * an empty call or a crash.
+     */
+    private void placeCall() {
+        mdMobile = tt_md_phone.getText().toString().trim();
+        if (mdMobile.isEmpty()) {
+            Toast.makeText(context, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mdMobile, null));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
     private void Initid() {
@@ -69,8 +89,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPermiss();
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            mdMobile = tt_md_phone.getText().toString().trim();
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mdMobile)));
+            placeCall();
         }
     }
 }
